Field lookup only considers the class it is given. Below API 28, asking for a field that lives on a superclass finds nothing, and that empty answer is then remembered. Framework objects are often subclasses of the type that holds the interesting field, so callers must know exactly which class declares it, and that can differ between platform versions.

Please offer a separate field lookup that also searches superclasses, nearest class first, and returns null when none has the field. It should be cached like the others. Existing field and method lookups must keep their results, cache keys and log text.

The field lookup below API 28 goes through getDeclaredFields on the class it receives and compares each name with the key. That call lists only what the class itself declares, which the comment beside it says outright. A field held by a parent class is therefore never matched, pickedField stays null, and the outcome is stored with success false. From then on, the same question gets the same empty answer from the cache.

This is correct for something called getDeclaredField, but it is awkward for the job this class does. Someone reflecting on a system object usually has the runtime class in hand, and the field is often declared one or two levels higher. Today that caller has to work out the declaring class first or write a loop over superclasses outside the reflector. Each such loop would also leave failed entries behind for every class it passes through.

I do not want to widen getDeclaredField itself. A caller may rely on null to mean that this particular class lacks the field, and a silent change there would hand back a Field from somewhere else. A separate public method, getInheritedField, with the same two parameters keeps the old contract intact and makes the wider search a choice at the call site.

Java's own getField is the obvious shortcut, but it only sees public fields, and the fields worth reaching through this class are probably not public. Walking getSuperclass and asking each class for its declared fields finds private and package-private ones as well. It also gives a clear order: the nearest class wins, so a field that hides another of the same name in a parent is the one returned. Interfaces stay out of the search, because their fields are constants and not object state, and the method's comment says so.

Both public methods need the same caching, error handling and logging, so I move the body into a private lookupField that takes a boolean for the superclass search. The two public methods stay synchronized and the private one relies on the lock they hold. The step that resolves a name on one class becomes findField, which keeps the split at API 28: getDeclaredFields below it, nGetField from there on. The walk then calls the same helper for each class in turn and does not need to know which route is taken.

The cache key needs care. If both lookups shared a key, a failed getDeclaredField would make the wider search return null without searching, and a successful wider search would make getDeclaredField return a parent's field. The wider entries therefore get a prefix, "inherited:". A colon cannot occur in a Java class name or field name, so such a key never equals one that getDeclaredField builds. Method entries use whatever string their caller picks, so a clash there is possible in theory, as it already is for the plain field keys.

For the new entries I also build the key from getName and not from the canonical name. An anonymous class has no canonical name, so today's key for any of them and field bar is "null_bar". Anonymous subclasses are exactly the kind of object for which someone wants a superclass search, and two of them with different parents must not share an answer. getName is never null and tells them apart. I leave the existing key alone, since changing it would alter what getDeclaredField returns for such classes.

Take a class a.b.Child that extends a.b.Base, where only Base declares a private field mHandle, on API 27. Under the present lines getDeclaredField with Child and "mHandle" scans Child, finds no match, stores a failed result under "a.b.Child_mHandle" and returns null. That stays so. The new method uses the key "inherited:a.b.Child:mHandle", finds nothing on Child, moves to Base, picks the field there and stores it. A second call gets that Field straight from the map.

Now take the same Child and the name "missing". The walk tries Child, Base and Object, then getSuperclass gives null and the loop ends with pickedField still null. The result is stored with success false and the method returns null, so a hopeless search is paid for once, just as with getDeclaredField. If the class passed in is an interface, getSuperclass is null at once and only that interface is examined. A null class still fails on getCanonicalName before the try block, in both methods.

An exception inside the walk ends it. It lands in the existing catch, is logged, and nothing is cached, so the next call tries again. I considered catching per class and carrying on, but that could cache a partial search as a firm negative. On API 28 and later this means the walk depends on nGetField returning null for a field it cannot find. The null test on its result suggests that it does, yet this still has to be checked on a device. The native side may also look at parents by itself, in which case the first step already succeeds.

The closing log line names the method, so it has to tell the two apart. I make the name a format argument, which leaves the text for getDeclaredField exactly as it is and prints getInheritedField for the new one. The header comment and the comment on dataMap both describe the lookups and their keys, so they need to mention the third lookup and its prefix.

Tests should pin down, below API 28, that a private field on a parent and on a grandparent is found, that a hiding field in the subclass wins, and that an unknown name gives null. The most valuable case calls both methods for the same class and name in either order and checks that getDeclaredField still returns null while the wider lookup returns the parent's field. Another should use two anonymous subclasses of different parents that each declare a field of the same name, and expect each lookup to return its own parent's field.

@@ -1,7 +1,8 @@
 /*
  * Looks up a field or method on a class once and caches the outcome, so repeated lookups with the
- * same key skip reflection. Callers take the singleton from getInstance and call getDeclaredField
- * or getDeclaredMethod, which are synchronized on it and share one cache. Below API 28 the lookup
+ * same key skip reflection. Callers take the singleton from getInstance and call getDeclaredField,
+ * getInheritedField or getDeclaredMethod, which are synchronized on it and share one cache.
+ * getInheritedField also searches the superclasses of the class it is given. Below API 28 the lookup
  * uses Java reflection; from API 28 on it goes through nGetField and nGetDeclaredMethod. A lookup
  * that finds nothing is cached with a null result. A lookup that throws is logged, returns null
  * and is not cached, so it is tried again on the next call.
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Shared by both lookups: field entries are keyed by the derived class-name key, method
-     * entries by the caller's own key string.
+     * Shared by all lookups: field entries are keyed by a key derived from the class name and the
+     * field name, which starts with INHERITED_KEY_PREFIX when superclasses were searched too;
+     * method entries are keyed by the caller's own key string.
      */
     private static Map<String, ReflectResult> dataMap;
+    /**
+     * Keeps getInheritedField entries apart from getDeclaredField entries for the same class and
+     * name. A colon cannot occur in a class or field name, so the two kinds of key never meet.
+     */
+    private static final String INHERITED_KEY_PREFIX = "inherited:";
     public static String KEY_GL_FUNCTOR = "drawGLFunction";
     private static SystemApiReflector instance = null;
 
@@ -54,10 +61,29 @@
     }
 
     public synchronized Field getDeclaredField(Class<?> clazz, String key){
+        return lookupField(clazz, key, false);
+    }
+
+    /**
+     * Like getDeclaredField, but when the field is not found on clazz its superclasses are
+     * searched too, nearest first, whatever the visibility of the field. Interfaces of clazz are
+     * not searched. Returns null when no class in the chain has the field.
+     */
+    public synchronized Field getInheritedField(Class<?> clazz, String key){
+        return lookupField(clazz, key, true);
+    }
+
+    // Callers must hold the lock on this instance.
+    private Field lookupField(Class<?> clazz, String key, boolean searchSuperclasses){
         ALog.i("AntGfx","SystemApiReflector.getDeclaredMethod:start");
         // The cache key joins the class's canonical name and the field name, e.g. class a.b.Foo
         // with key "bar" gives "a.b.Foo_bar". A class with no canonical name contributes "null".
         String mapKey = clazz.getCanonicalName()+"_"+key;
+        if(searchSuperclasses){
+            // getName is never null, so anonymous subclasses of different parents stay apart;
+            // the example above gives "inherited:a.b.Foo:bar".
+            mapKey = INHERITED_KEY_PREFIX+clazz.getName()+":"+key;
+        }
         Field chosen = null;
         try {
             boolean needReflect = false;
@@ -65,20 +91,14 @@
             if(result==null)
                 needReflect=true;//first time need reflect
             if(needReflect){
-                Field pickedField = null;
-                if(Build.VERSION.SDK_INT<28) {
-                    // getDeclaredFields lists only fields declared by clazz itself, so an
-                    // inherited field is not found and a failed entry is cached.
-                    Field[] allField = clazz.getDeclaredFields();
-                    for (int i = 0; i < allField.length; i++) {
-                        if (TextUtils.equals(key, allField[i].getName())) {
-                            pickedField = allField[i];
-                            break;
-                        }
+                Field pickedField = findField(clazz, key);
+                if(searchSuperclasses){
+                    // the nearest class wins, so a hiding field is preferred to the hidden one
+                    Class<?> current = clazz.getSuperclass();
+                    while(pickedField==null && current!=null){
+                        pickedField = findField(current, key);
+                        current = current.getSuperclass();
                     }
-                } else {
-                    // API 28+: resolve through native code
-                    pickedField = (Field) nGetField(clazz,key);
                 }
                 result = new ReflectResult();
                 result.success = (pickedField != null);
@@ -92,7 +112,8 @@
         }catch (Exception e){
             ALog.w("AntGfx",Log.getStackTraceString(e));
         }
-        ALog.i("AntGfx",String.format("SystemApiReflector.getDeclaredField(%s,%s,%s)=%s",
+        ALog.i("AntGfx",String.format("SystemApiReflector.%s(%s,%s,%s)=%s",
+                searchSuperclasses?"getInheritedField":"getDeclaredField",
                 mapKey,clazz,key,chosen==null?"null":chosen));
         return chosen;
     }
@@ -138,6 +159,22 @@
         return chosen;
     }
 
+    /** Makes a single lookup for clazz, without walking up to its superclasses. */
+    private static Field findField(Class<?> clazz, String key){
+        if(Build.VERSION.SDK_INT<28) {
+            // getDeclaredFields lists only fields declared by clazz itself, so an
+            // inherited field is not found here.
+            for (Field field : clazz.getDeclaredFields()) {
+                if (TextUtils.equals(key, field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        // API 28+: resolve through native code
+        return (Field) nGetField(clazz,key);
+    }
+
     private static native Object nGetField(Class<?> loader, String name);
 
     private static native Object nGetDeclaredMethod(Class<?> loader, String name,
